When a board cell is drawn or rotated with bad data, nothing says so. An unknown draw mode quietly puts the sprite wherever the last cell using it was drawn. Drawing in moving mode before the cell's alternate position is set puts it at the corner. A sprite or overlay index past the end of its array ends in a bare index exception that does not say which cell failed. An out-of-range value ignores the rotate click without a trace. Each of these cases should leave a log line that identifies the cell, without changing how anything is drawn or rotated.

This class holds one board cell. The two drawSpNet overloads index a sprite array by value and an overlay array by dots. They set origin, rotation and position, then draw. click2 steps value around its group. Both paths trust their inputs completely, and every failure is silent or anonymous.

drawSpNet has four weak spots. If mode is not 0, 1 or 2, none of the three setPosition branches runs. The doc comment already admits the sprite then keeps the position left by the last call on it. Every cell with the same value shares that sprite, so the cell appears on top of some other cell and nothing reports it. If mode is 0 while dx and dy still hold the -1 both constructors give them, the cell is drawn at (-1, -1), which looks like a layout bug and not a missing assignment. If value or dots is outside its array, Java throws ArrayIndexOutOfBoundsException carrying only the index. The board coordinates of the offending cell are lost. Because dots is only compared against -1, a value like -2 reaches the array index as well.

click2 handles 0 to 13 and leaves anything else untouched. That is defined behaviour, but a click on such a cell does nothing and gives no hint why. There is also no way to follow the rotation steps while debugging a level without attaching a debugger.

The file already depends on libGDX, so I use its logging through Gdx.app.error and Gdx.app.debug. Error lines appear at the default log level. Debug lines appear only when the application lowers the level, which fits a per-click trace. Gdx.app is null when the class is used outside a running application, for example when levels are built in a plain unit test. Two small private static wrappers therefore check for null before logging, so the new diagnostics can never introduce a NullPointerException of their own. A private TAG constant keeps the lines filterable.

A log line is only useful if it identifies the cell. A private describe() returns the position, value, dots and angle. It is private, so the class gains no public toString and no new surface that other code could start to depend on.

drawSpNet runs every frame, so a misuse that persists would print sixty lines a second. I add two private boolean fields so that the unknown mode and the unset moving position are each reported once per cell. The index problems are not rate-limited, because they are followed at once by the exception anyway. An alternative would be to return early on a bad mode or bad index, but that changes what is drawn and which exception callers see. The task is to make the failures visible, not to change them, so the draw and the exception stay exactly as they are.

Both overloads need the same mode and value checks. I put them in one private checkDraw(sprites, mode) and call it first in each overload, before the first sprites[this.value] access, so the message is logged before the exception can fire. The overlay check belongs inside the existing dots != -1 branch of the first overload, ahead of SpDots[this.dots]. That is the only place dots is indexed.

Evaluation order needs care. If sprites itself is null, checkDraw's sprites.length throws a NullPointerException. Today the first sprites[this.value] would throw the same exception one line later, so the outcome for that caller does not change. The checks only read fields and never write them, apart from the two report flags. Position, rotation and value are untouched.

For the unset moving position I test dx == -1 && dy == -1, mirroring the constructor. I do not try the same for mode 2. ddx and ddy start at the float default 0, and (0, 0) is a legitimate position, so there is nothing to detect there.

In click2 I capture the value before the four group tests. If it lies outside 0 to 13, I log an error naming the cell. After the tests I log the step at debug level. The existing tests run unchanged, so the wrap behaviour the comment describes stays: 3 goes to 0 and 13 goes to 12. Only the comment gains a sentence about the logging. The drawSpNet comment is amended the same way, since it describes the unknown-mode case and should now say that this case is reported.

Two examples. A cell at (40, 40) with value 2 drawn with mode 3 is drawn today at the stale position of the shared sprite, with no output. With the new lines the first such draw logs "drawSpNet: unknown mode 3, sprite keeps the position of the last cell drawn with it, cell at (40.0, 40.0) value 2 dots -1 angle 90". The draw itself is identical, and later frames stay quiet. The second example is a cell whose value is 15. Today click2 leaves it at 15 silently. Now it logs the out-of-range error, then at debug level "click2: value 15 -> 15", and value stays 15.

Callers build cells with new myPoint(x, y, 90, 90, 0, false) and pass the grids around. Nothing public is renamed or removed, and the new fields are private, so those calls and the level code keep compiling and behaving as before.

A test should run with Gdx.app unset and confirm that drawSpNet with mode 3 and click2 with value 15 behave exactly as before without throwing. Under a stub Application it should confirm that the mode warning appears once across repeated draws. It should also check that a value beyond the sprite array still ends in ArrayIndexOutOfBoundsException, now preceded by one error line.

@@ -7,6 +7,7 @@
  */
 package com.mireRa.logicBlocks.adsUntangle.Circles;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
@@ -28,6 +29,10 @@
     public int angleTmp;
     public int dots;
     public boolean itExpand;
+    private static final String TAG = "myPoint";
+    // drawSpNet runs every frame, so each of these misuses is reported once per cell, not per draw.
+    private boolean reportedMode;
+    private boolean reportedUnsetMove;
 
     /**
      * This constructor leaves value at its default of 0.
@@ -97,9 +102,11 @@
      * Every cell with the same value shares one sprite, so origin, rotation and position are set
      * right before each draw; setOriginCenter comes first so the rotation turns about the centre.
      * Mode 0 uses dx/dy, 1 uses x/y and 2 uses ddx/ddy; any other mode keeps the position left by
-     * the last call on that sprite.
+     * the last call on that sprite and is logged once per cell. A value or dots index outside its
+     * array is logged with the cell before the index exception is thrown.
      */
     public void drawSpNet(Sprite[] sprites, Sprite[] SpDots, Batch batch, int mode) {
+        checkDraw(sprites, mode);
         sprites[this.value].setOriginCenter();
         sprites[this.value].setRotation(angleTmp);
         if (mode == 0) sprites[this.value].setPosition(this.dx, this.dy);
@@ -107,6 +114,9 @@
         else if (mode == 2) sprites[this.value].setPosition(this.ddx, this.ddy);
         sprites[this.value].draw(batch);
         if (this.dots != -1) {
+            if (this.dots < 0 || this.dots >= SpDots.length) {
+                logError("drawSpNet: dots " + this.dots + " has no sprite, array length " + SpDots.length + ", " + describe());
+            }
             SpDots[this.dots].setOriginCenter();
             SpDots[this.dots].setRotation(angleTmp);
             if (mode == 0) SpDots[this.dots].setPosition(this.dx, this.dy);
@@ -117,6 +127,7 @@
     }
 
     public void drawSpNet(Sprite[] sprites, Batch batch, int mode) {
+        checkDraw(sprites, mode);
         sprites[this.value].setOriginCenter();
         sprites[this.value].setRotation(angleTmp);
         if (mode == 0) sprites[this.value].setPosition(this.dx, this.dy);
@@ -125,6 +136,43 @@
         sprites[this.value].draw(batch);
     }
 
+    private static void logError(String message) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    /**
+     * Short description of the cell for log lines: where it sits, what it shows and how it is turned.
+     */
+    private String describe() {
+        return "cell at (" + x + ", " + y + ") value " + value + " dots " + dots + " angle " + angleTmp;
+    }
+
+    /**
+     * Reports, before drawSpNet indexes the array or sets a position, the misuses that would
+     * otherwise end in a bare index exception or a sprite drawn at a stale or unset position.
+     * Nothing is changed here; the draw goes on exactly as before.
+     */
+    private void checkDraw(Sprite[] sprites, int mode) {
+        if (this.value < 0 || this.value >= sprites.length) {
+            logError("drawSpNet: value " + this.value + " has no sprite, array length " + sprites.length + ", " + describe());
+        }
+        if (mode < 0 || mode > 2) {
+            if (!reportedMode) {
+                reportedMode = true;
+                logError("drawSpNet: unknown mode " + mode + ", sprite keeps the position of the last cell drawn with it, " + describe());
+            }
+        } else if (mode == 0 && this.dx == -1 && this.dy == -1) {
+            if (!reportedUnsetMove) {
+                reportedUnsetMove = true;
+                logError("drawSpNet: mode 0 but dx/dy are still -1, drawing at (-1, -1), " + describe());
+            }
+        }
+    }
+
     public void click() {
         this.itExpand = true;
         this.angleTmp = 90;
@@ -133,9 +181,14 @@
     /**
      * Steps value within its group (0 to 3, 4 to 7, 8 to 11, or the pair 12 and 13) and wraps back
      * to the group's start, so 3 becomes 0 and 13 becomes 12. The wrap happens before the next
-     * test, so each call advances exactly one step; values outside 0 to 13 are left alone.
+     * test, so each call advances exactly one step; values outside 0 to 13 are left alone and
+     * logged as an error. Every call logs the step at debug level.
      */
     public void click2() {
+        int before = this.value;
+        if (before < 0 || before > 13) {
+            logError("click2: value " + before + " is outside 0 to 13 and stays unchanged, " + describe());
+        }
         if (this.value >= 0 && this.value < 4) {
             this.value += 1;
             if (this.value == 4) this.value = 0;
@@ -152,6 +205,7 @@
             this.value += 1;
             if (this.value == 14) this.value = 12;
         }
+        logDebug("click2: value " + before + " -> " + this.value);
     }
 
 }
